A mail delivery log entry keeps its item names as a flat list, and that list is all it offers for display. A delivery of many stacks then reads as the same name over and over, and anything wanting a short line has to do its own grouping.

Let an entry report how many times each item name occurs, in order of first appearance, and produce a one-line summary limited to a chosen number of names, with the remaining items given as a count. Stored logs must keep their present format, and the plain list must stay available as it is.

An entry holds its items as a List of String called itemNames, starting as an empty ArrayList. A list accepts the same name any number of times, and nothing at the field says whether a repeat means anything. The header comment only calls it a list of item names stored under "items". So whoever wants to show an entry gets the raw sequence and has to decide alone what repeats mean.

That matters because delivery logs are read by people. MailDeliveryLogsCommand loops over the entries, so it is the natural consumer, and it probably builds its text from the individual fields; that still has to be checked before it is switched over. I keep this step to the entry itself: it gains the ability, and the command's output does not move until someone chooses to use it.

Take an entry whose list is Diamond, Bread, Diamond, Diamond, Torch, Torch. Today the entry can only hand back those six strings in that order. With the new methods, countItems gives Diamond 3, Bread 1, Torch 2. Calling summarizeItems with a limit of 2 gives "3x Diamond, Bread, +2 more", and with a limit of 3 it gives "3x Diamond, Bread, 2x Torch". A name that occurs once carries no number, because "1x" in front of every single item would be noise.

I considered changing itemNames itself into a map from name to count. That would make grouping free, but the list is what serialize writes out under "items" and what existing code sets and reads. Changing its type would break those users, and saved member data would need a migration or a second reading path. Deriving the counts from the list on demand costs one short pass and leaves the stored object exactly as it is. For the same reason I do not store the counts next to the list: two representations of one fact can drift apart once somebody adds to the list directly.

Order needs a deliberate choice. A plain HashMap would shuffle the names, so the same entry could read differently from what the sender put in. LinkedHashMap keeps the position of the first occurrence even when a later repeat raises the count, which gives a stable line close to the original sequence. Sorting by count is another option, but it loses that link, and a caller who wants it can sort the returned map's entries. The map is built anew on every call, so altering it cannot disturb the entry.

The overflow number could mean two things: how many distinct names were left out, or how many items. I choose items. In the example, the limit of 2 hides one name, Torch, which occurs twice, and a reader seeing "+2 more" can add 3, 1 and 2 and arrive at the six in the list. "+1 more" would understate the delivery. Since either reading is plausible, the method comment states which one applies. I make no claim that this total equals the amount field, because the two are set separately.

The edge cases are few. An empty list yields an empty map and an empty string, so the caller picks its own wording for a delivery without items. A limit of zero or less has no sensible meaning, since the line would be only a remainder, so it fails through Preconditions.checkArgument with a message. Names are compared exactly, so two that differ only in case or formatting count as different items; merging them would be guessing. The separator is a comma and a space, and names containing a comma are not escaped, which is acceptable because the line is for reading and never for parsing back.

Besides the two methods, the comments have to keep up. The field deserves a note that repeats are meaningful, otherwise somebody may later remove duplicates from the list and silently ruin the counts. The header should say that the grouped forms are derived and not stored. I name the methods countItems and summarizeItems, without a get prefix, so that they do not look like further properties beside the real fields.

A test should pin down the six-name example at limits 2 and 3, the order of the map's keys, the empty list, and the rejection of a limit of 0. It should also check that itemNames still holds all six names in their original order after both calls, and that serialize yields an equal element before and after them, since that guards the promise about stored logs.

@@ -2,7 +2,8 @@
  * One entry in a member's delivery history: a target name, an amount, a timestamp, a direction and
  * a list of item names. serialize writes these as a JSON object and deserialize rebuilds an entry
  * from one. The JSON keys differ from the field names: timeStamp is stored under "timestamp" and
- * itemNames under "items".
+ * itemNames under "items". countItems and summarizeItems group repeated item names for display; what
+ * they return is derived from itemNames on each call and is never stored.
  */
 package net.syneren.common.modules.modules.maildelivery;
 
@@ -12,7 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +30,11 @@
 @Setter
 public class MailDeliveryLog implements GsonSerializable {
 
+    /**
+     * Stands between the parts of an item summary. Names containing it are not escaped.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private String target;
     private int amount;
     private long timeStamp;
@@ -33,6 +42,9 @@
      * deserialize falls back to TO when no type was stored.
      */
     private MailDeliveryLogType type;
+    /**
+     * May hold the same name several times; each occurrence counts as one item in countItems.
+     */
     private List<String> itemNames = new ArrayList<>();
 
     @NotNull
@@ -51,6 +63,43 @@
                     b.add("items", array.build());
                 })
                 .build();
+    }
+
+    /**
+     * Maps each item name to the number of times it occurs, in order of first appearance. The map is
+     * built anew on every call, so changing it does not affect this entry.
+     */
+    public Map<String, Integer> countItems() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String itemName : itemNames) {
+            counts.merge(itemName, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * One line for display, such as "3x Diamond, Bread, +2 more". At most maxNames different names
+     * are spelled out; the number at the end counts the remaining items, not the remaining names.
+     * Without any items the result is an empty string. maxNames must be at least 1.
+     */
+    public String summarizeItems(int maxNames) {
+        Preconditions.checkArgument(maxNames > 0, "maxNames must be at least 1");
+        final StringJoiner summary = new StringJoiner(SUMMARY_SEPARATOR);
+        int shownNames = 0;
+        int hiddenItems = 0;
+        for (Map.Entry<String, Integer> entry : countItems().entrySet()) {
+            final int count = entry.getValue();
+            if (shownNames < maxNames) {
+                summary.add(count > 1 ? count + "x " + entry.getKey() : entry.getKey());
+                shownNames++;
+            } else {
+                hiddenItems += count;
+            }
+        }
+        if (hiddenItems > 0) {
+            summary.add("+" + hiddenItems + " more");
+        }
+        return summary.toString();
     }
 
     /**
